The attribution and crash-report tests are looser than what they claim to check. The attribution test says a parked conversion result is delivered once the library loads, but it only looks at the first recorded call. A delegate that hands the result over twice, or that resends it when a later failure arrives, would still pass. The crash-report test also misses messages written more than once, log order and keys set a second time. The tests should fail on repeated delivery, repeated logging, out-of-order logs and keys that keep a stale value.

The first test drives the AppsFlyer delegate through `MainActivity`. It clears the static `m_resultCallback` on `PokerAFApplication`, starts the SDK and asserts that no `setAppsFlyerConversionData` call has reached the native side yet. It then calls `onPokerLibraryLoaded` and compares the arguments of `NativeCalls.named("setAppsFlyerConversionData").get(0)` with the expected map. After that it pulls the SDK's private `m_listener`, sends `onConversionDataFail("timeout")` and compares `get(0)` of the `logErroNative` calls with the expected text.

Both comparisons read element zero and ignore how long the list is. The delegate parks a result and flushes it when the library loads. The common mistake here is forgetting to drop the parked value after handing it over, or flushing it again from the failure path, and that produces a second `setAppsFlyerConversionData` record. With `get(0)` the first record still matches, so the test passes. Suppose the delegate flushes on load and flushes again when the failure arrives. Today the recorded list is two identical maps and the test is green. It should be red, because the client would process the same attribution twice.

The same applies to the error log. The test already proves that `logErroNative` is empty before the failure, because a pre-existing entry would sit at index zero and break the string comparison. So I can assert that the list holds exactly one entry afterwards without depending on anything outside this test. For the conversion data, the earlier `isEmpty()` check establishes the starting point. A size of one after the load, and still one after the failure, states the "held, then delivered once" contract that the header comment describes.

I considered calling `onPokerLibraryLoaded` a second time and checking that nothing new arrives. That method probably does more than flush the parked result, and I would be guessing at its other native calls. Checking the count after the failure covers the realistic resend path with what the test already drives. I also leave the `m_resultCallback` reset and the ID and customer-user-ID checks as they are.

The second test logs one message, sets five typed keys and checks two things on `FirebaseCrashlytics`. First, the string form of `m_logs` must end with `hand started]`. Second, `m_customKeys` must equal a map built with boxed `Boolean`, `Integer`, `Double`, `Float` and `String` values. The comment there explains that map equality catches a setter that widens `0.5f` to a `Double`, and that part is sound. The log check has the same blind spot as the attribution test. A delegate that writes the message through two paths ends with `hand started]` just as well. A delegate that drops earlier entries, or appends them in reverse, is not caught either, because only one message is ever logged.

I keep the `endsWith` check and its comment about not pinning the prefix. I add a small private helper that counts non-overlapping occurrences of a substring with `indexOf`, and assert that `hand started` appears once. Then I log a second message, `hand ended`, under the same priority and tag. The string must now end with `hand ended]`, contain each message once, and show `hand started` before `hand ended`. For a correct delegate with a list-like store the text is roughly `[<prefix>hand started, <prefix>hand ended]`, and that passes. A delegate that writes each line twice gives a count of two and fails. So does one that replaces the store on every call, because `hand started` is then missing and the count is zero.

For the custom keys, the present test sets each key exactly once, so a setter that refuses to overwrite an existing key, or that stores under a derived name, would still pass. After the existing map comparison I call `crashlyticsSetInt("table", 8)` and `crashlyticsSetString("vip", "no")` and put the same values into the expected map. Then I compare again. The second call changes `vip` from a `Boolean` to a `String`, which also confirms that the last typed setter wins rather than the first one. The map must then hold `table` as `Integer` 8 and `vip` as `"no"`, with the other three keys unchanged.

No existing assertion is removed or weakened. The original `endsWith("hand started]")` still runs at the same point, before the extra log call, and the first map comparison still runs before the keys are set again. The new log call comes after that first check, so it cannot affect it. The helper uses only `String.indexOf`, so no imports are needed.

The header comment describes what each test shows, so I extend it. It should now say that the conversion result is delivered exactly once, that the failure is logged once without resending the result, and that the crash test also covers single, ordered log entries and keys set twice. The inline comments next to the new checks say briefly why each count matters.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the attribution and crash-report delegates through MainActivity.
  * They check what reaches the native side, as recorded by NativeCalls, and what the SDK objects
  * hold, read through their private fields with NativeClient.field. The first test shows that a
- * conversion result is held until the library loads and then delivered, that a later failure is
- * logged natively, that the ID is stable, and that the customer user ID reaches the SDK. The
- * second test checks that each typed custom key keeps its Java type.
+ * conversion result is held until the library loads and then delivered exactly once, that a later
+ * failure is logged natively once without resending the result, that the ID is stable, and that
+ * the customer user ID reaches the SDK. The second test checks that each log message is written
+ * once and in order, that each typed custom key keeps its Java type, and that setting a key again
+ * replaces its value.
  */
 package com.quararix.poker;
 
@@ -44,6 +46,8 @@
         expected.put("af_status", "Organic");
         expected.put("is_first_launch", "false");
         assertEquals(expected, NativeCalls.named("setAppsFlyerConversionData").get(0).args[0]);
+        // The parked result is handed over once and then dropped, so a single delivery is recorded.
+        assertEquals(1, NativeCalls.named("setAppsFlyerConversionData").size());
 
         // The listener is taken from the SDK's private field to send a later failure. The callback
         // is set by now, so the failure goes out at once and is logged as an error under the
@@ -51,6 +55,9 @@
         AppsFlyerConversionListener sdkListener = (AppsFlyerConversionListener) field(AppsFlyerLib.class, "m_listener").get(AppsFlyerLib.getInstance());
         sdkListener.onConversionDataFail("timeout");
         assertEquals("logErroNative[PokerAFApplication, Conversion Data Fail: timeout]", NativeCalls.named("logErroNative").get(0).toString());
+        // The failure is logged once and does not send the earlier result to the client again.
+        assertEquals(1, NativeCalls.named("logErroNative").size());
+        assertEquals(1, NativeCalls.named("setAppsFlyerConversionData").size());
 
         AppsFlyerDelegate delegate = activity.getAppsFlyerDelegate();
         assertNotNull(delegate.getAppsFlyerId());
@@ -72,7 +79,17 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // Only the end of the log entry is checked, so whatever the delegate puts in front of the
         // message is not pinned down.
-        assertTrue(field(FirebaseCrashlytics.class, "m_logs").get(crashlytics).toString().endsWith("hand started]"));
+        String logs = field(FirebaseCrashlytics.class, "m_logs").get(crashlytics).toString();
+        assertTrue(logs.endsWith("hand started]"));
+        // Each call writes its message once; a delegate logging through two paths would repeat it.
+        assertEquals(1, occurrences(logs, "hand started"));
+        // A second message is appended after the first one, which stays in place.
+        delegate.crashlyticsLog(4, "Table", "hand ended");
+        logs = field(FirebaseCrashlytics.class, "m_logs").get(crashlytics).toString();
+        assertTrue(logs.endsWith("hand ended]"));
+        assertEquals(1, occurrences(logs, "hand started"));
+        assertEquals(1, occurrences(logs, "hand ended"));
+        assertTrue(logs.indexOf("hand started") < logs.indexOf("hand ended"));
         Map<String, Object> expected = new HashMap<>();
         expected.put("vip", true);
         expected.put("table", 7);
@@ -82,5 +99,21 @@
         expected.put("ratio", 0.5f);
         expected.put("room", "A");
         assertEquals(expected, field(FirebaseCrashlytics.class, "m_customKeys").get(crashlytics));
+
+        // Setting a key again replaces its value, also with another type, instead of keeping the
+        // first one.
+        delegate.crashlyticsSetInt("table", 8);
+        delegate.crashlyticsSetString("vip", "no");
+        expected.put("table", 8);
+        expected.put("vip", "no");
+        assertEquals(expected, field(FirebaseCrashlytics.class, "m_customKeys").get(crashlytics));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
